Turning a time-of-access restriction off, or back on, is awkward today. The caller has to flip the active flag on the object and then call the general update, which is easy to get wrong. Add explicit operations that activate or deactivate an existing restriction. They should apply the same author and content checks as an update. A refused call must leave the caller's object unchanged.

The facade's write paths treat the active flag unevenly. incluirRestricaoHorario forces it to true. alterar passes along whatever the caller left on the object, then runs validarRestricao and dispatches to the DAO's alterar overload that matches the runtime subtype: group, function or system. So the only way to switch a restriction off is to call setAtivo(false) yourself before alterar. If validation then fails, for example because the author lacks privileged information, the caller's object has already been changed even though nothing was stored. Administration code already calls alterar and incluirRestricaoHorario with a restriction and the current user. An explicit on/off operation fits next to them.

I want two public operations, ativar and desativar, with the same signature shape as alterar. Both go through one private routine that validates first, then sets the flag, then stores. Setting the flag only after validarRestricao succeeds is the point of the ordering: a refused call throws the same exception alterar would throw and leaves the object as it came in. I don't want to copy the three-way instanceof dispatch a second time. So I move it into a private gravarAlteracao, which both alterar and the new routine call. alterar keeps its behaviour exactly: validate, then dispatch, and never touch the flag. Its comment stays true as written.

A single public method taking a boolean would also work. But separate ativar and desativar read more clearly at call sites, and they leave no doubt about which state results. I could also have loaded the stored row with obter and toggled it. That would need a different overload per subtype and would ignore any other fields the caller has set. The existing alterar contract already works on the object the caller holds, so I stay with it.

Edge cases follow from the shared validation. A null author still gets AutorNuloSentinelaException. A null restriction still gets RestricaoNulaSentinelaException before setAtivo is reached, so there is no NullPointerException. A restriction with an empty hour list is still refused with RestricaoSemHorasException. A Restricao that is none of the three subtypes passes validation and has its flag set, but reaches no DAO call, the same silent outcome alterar has today. I leave that as it is rather than change behaviour the task doesn't ask about. Nothing else in the class needs to change. The include path keeps its own forcing to true.

Take a RestricaoHorarioGrupo with ativo true, hours present and a group set, and a privileged author. Today, alterar on it sends it to the DAO with ativo still true. With desativar, it reaches the DAO's alterar with ativo false. With an author whose privileged flag is null, desativar throws SemPermissaoAoMetodoSentinelaException and the object's ativo is still true. A test should pin down exactly that pair: flag written and stored on success, flag untouched on a refused call. It should also check that alterar still leaves the flag alone.

@@ -134,6 +134,34 @@
 	 */
 	public static void alterar(Restricao restricao, UsuarioAutenticado autor) throws Exception {
 		validarRestricao(restricao, autor);
+		gravarAlteracao(restricao);
+	}
+
+	/**
+	 * Switches an existing restriction back on, after the same checks as alterar.
+	 */
+	public static void ativar(Restricao restricao, UsuarioAutenticado autor) throws Exception {
+		alterarSituacao(restricao, autor, true);
+	}
+
+	/**
+	 * Switches an existing restriction off without removing it, after the same checks as alterar.
+	 */
+	public static void desativar(Restricao restricao, UsuarioAutenticado autor) throws Exception {
+		alterarSituacao(restricao, autor, false);
+	}
+
+	/**
+	 * The active flag is only written once validation passes, so a refused call leaves the
+	 * caller's object exactly as it was given.
+	 */
+	private static void alterarSituacao(Restricao restricao, UsuarioAutenticado autor, boolean ativo) throws Exception {
+		validarRestricao(restricao, autor);
+		restricao.setAtivo(ativo);
+		gravarAlteracao(restricao);
+	}
+
+	private static void gravarAlteracao(Restricao restricao) throws Exception {
 		if (restricao instanceof RestricaoHorarioGrupo) {
 			RestricaoHorarioGrupo rhg = (RestricaoHorarioGrupo) restricao;
 			DAOFactory.getDAOFactory().getRestricaoDAO().alterar(rhg);
